Once Korenya reaches 1900, the balance display shows only won. Any gold, silver and copper a character saved up beforehand is still stored but never appears anywhere again, and the era-change announcement says nothing about it. Players are left thinking their old savings vanished. Callers such as a balance command should be able to ask for those leftover coins to be listed next to the won balance. The era announcement should also tell players who still hold old coins that the coins were kept. Existing balance output must stay as it is for current callers.

Today `formatBalance` branches on `isModernEra`. In the modern era it returns only `data.getWon() + " won"`. Otherwise it concatenates gold, silver and copper. The comment above that branch says the old coins are not converted and stay stored but are no longer shown once the era flips. `checkEraTransition` pays the grant and sends a single line about the 2000 won. So after 1900 the coins a player held still exist in the character data, but no message and no formatted balance ever mentions them. That is the gap: the data survives, but from the player's side it looks lost.

I want the modern-era balance text to be able to carry the legacy coins, but only when a caller asks for it. The current two-argument `formatBalance` probably feeds existing chat output, and its result must not change. So it becomes a thin delegate to a new three-argument form that takes a `showLegacyCoins` flag, and it passes false. The flag only matters in the modern era. Before 1900 the coins are the currency, so both forms return the same coin string there.

I considered converting coins into won at the transition. That would need to clear the coin fields, and the file has no way to do that beyond the getters it already uses. It would also contradict the documented decision that coins are not converted. Showing the coins changes no stored data and matches what the comments already promise.

To avoid a noisy "(old coinage: 0 gold, 0 silver, 0 copper)" for characters who never saved anything, the suffix appears only when at least one of gold, silver or copper is greater than zero. I put that test in a small public helper so the announcement and the balance use the same rule, and a command could reuse it too. The coin string itself moves into a private helper, so the pre-1900 branch and the suffix share one format. That keeps the existing "X gold, Y silver, Z copper" text exactly as it is.

The announcement in `checkEraTransition` keeps its first line unchanged. When the character still holds coins, it sends a second line through `KorenyaChat.send` saying they were kept and listing them. It runs inside the same grant block, so the grant flag still limits it to once per character. The class javadoc and the comment above the branch in `formatBalance` now say the coins are hidden unless requested, so neither goes stale. `isModernEra` does not change, so the payment command's era check behaves as before. The aging handler's call to `checkEraTransition` has the same signature and effect, apart from the possible extra chat line.

Some examples. A character with 2000 won, 3 gold, 0 silver and 12 copper, in 1905: the present code and the new two-argument form both give "2000 won". The new form with the flag set gives "2000 won (old coinage: 3 gold, 0 silver, 12 copper)". The same character in 1899 gets "3 gold, 0 silver, 12 copper" from every form. In 1900 itself the threshold is inclusive, so the won form applies. A character with 2000 won and no coins, asked with the flag in 1905, gets plain "2000 won".

A test should pin down several things. The two-argument output must be identical before and after 1900. The suffix must appear only when the flag is true, the era is modern, and some coin count is positive. The pre-1900 output must ignore the flag. At transition, a coin-holding player gets both chat lines, a coinless player gets only the first, and a second call sends nothing.

@@ -13,7 +13,8 @@
  *
  * Before the year 1900 money uses the Gold / Silver / Copper system. Once the calendar has
  * reached the year 1900, a player with a character receives a one-time grant of 2000 won,
- * after which balances are shown in won.
+ * after which balances are shown in won. Gold, silver and copper held from before the transition
+ * are kept and can still be listed alongside the won balance on request.
  */
 public final class EconomyManager {
 
@@ -44,16 +45,43 @@
             data.setWon(data.getWon() + CharacterData.WON_GRANT_AMOUNT);
             data.setHasReceivedWonGrant(true);
             KorenyaChat.send(player, "Korenya has entered the modern era. You have received 2000 won.");
+            if (hasLegacyCoins(data)) {
+                KorenyaChat.send(player, "Your old coinage has been kept: " + formatCoins(data) + ".");
+            }
         }
     }
 
     /** Human-readable account balance in whichever currency is currently in circulation. */
     public static String formatBalance(ICharacterData data, World anyDimension) {
-        // Gold, silver and copper are not converted. They stay stored but are no longer shown once
-        // the era flips.
+        return formatBalance(data, anyDimension, false);
+    }
+
+    /**
+     * Human-readable account balance in whichever currency is currently in circulation.
+     *
+     * @param showLegacyCoins in the modern era, also list gold, silver and copper still held from
+     *        before the transition. Ignored before 1900, when coins are the currency anyway.
+     */
+    public static String formatBalance(ICharacterData data, World anyDimension,
+            boolean showLegacyCoins) {
+        // Gold, silver and copper are not converted. They stay stored and, once the era flips, are
+        // only shown when the caller asks for them and some are actually held.
         if (isModernEra(anyDimension)) {
-            return data.getWon() + " won";
+            String won = data.getWon() + " won";
+            if (showLegacyCoins && hasLegacyCoins(data)) {
+                return won + " (old coinage: " + formatCoins(data) + ")";
+            }
+            return won;
         }
+        return formatCoins(data);
+    }
+
+    /** @return true if the character still holds any gold, silver or copper. */
+    public static boolean hasLegacyCoins(ICharacterData data) {
+        return data.getGold() > 0 || data.getSilver() > 0 || data.getCopper() > 0;
+    }
+
+    private static String formatCoins(ICharacterData data) {
         return data.getGold() + " gold, " + data.getSilver() + " silver, " + data.getCopper()
                 + " copper";
     }
